Extensions built on this context learn about start, pause, resume and the other lifecycle steps, but configuration changes are swallowed: the callback is received and then dropped, so no subclass can react when the device rotates or its configuration changes. Extensions that lay out native views or hold camera and sensor state need to know this. Subclasses should be able to hear about every configuration change. They should also get a separate notice only when the screen orientation actually changes. Existing extensions must keep compiling without implementing anything new.

Today `onConfigurationChanged` in `BaseContext` is an empty override. Its comment says so openly: changes are received but not forwarded to any subclass hook. Every other callback the context receives is logged and passed to an abstract `extension...` method. A configuration change is the one event a subclass has no way to observe through this class. For a native extension that is a real gap. Rotation is the most common configuration change, and anything that positions native views or keeps orientation-dependent state has nothing to hook into.

The obvious route, and the one the file's own pattern suggests, is another abstract method next to `extensionOnStart` and its siblings. I am not doing that. The program has at least two subclasses, the QuickSDK context and the recording context used in tests, and both implement exactly the current set of abstract methods. A new abstract method would break both until someone edits them. So the new hooks are ordinary public methods with empty bodies: `extensionOnConfigurationChanged(Configuration)` and `extensionOnOrientationChanged(int)`. Subclasses override them only if they care, and nothing that compiles today stops compiling.

I want two hooks rather than one because most extensions do not care about the full configuration. They care whether the orientation flipped. A configuration change can be fired for a keyboard, locale or screen-size change while the orientation stays put. Leaving every subclass to diff the orientation itself means each one keeps its own copy of the last value. Doing it once in the base class is cheaper and consistent. The general hook always fires first. The orientation hook fires after it only when `configuration.orientation` is not `Configuration.ORIENTATION_UNDEFINED` and differs from the last value seen.

That comparison needs state, so the context gets a protected `mLastOrientation` field, initialised to `Configuration.ORIENTATION_UNDEFINED`. To avoid reporting a spurious change on the first configuration event, the constructor seeds it from the activity it has just cached. It reads the orientation from the activity's resources configuration. I put that read in a small static helper, `currentOrientation`. The activity may be null, and in a test environment `getResources()` or `getConfiguration()` may probably come back null from a stubbed activity. The helper falls back to undefined in each of those cases instead of throwing inside the constructor. That needs an import of `android.content.res.Resources`. The package already pulls `Configuration` from the same place.

Take an activity that starts in portrait. The constructor stores `ORIENTATION_PORTRAIT` in `mLastOrientation`. When the user rotates, the wrapper delivers a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Under the present code nothing at all happens. Under the new code the context logs, calls `extensionOnConfigurationChanged` with that configuration, sees landscape differs from portrait, stores landscape, and calls `extensionOnOrientationChanged(ORIENTATION_LANDSCAPE)`. If a hardware keyboard is then attached and another configuration arrives still reporting landscape, only `extensionOnConfigurationChanged` runs, because the orientation matches `mLastOrientation`.

The edge cases I have to handle are few. A null configuration would throw on `configuration.orientation`, and an exception thrown inside a framework callback is worse than a missed notice, so the method returns early on null. An undefined orientation in an incoming configuration is not treated as a change. That way the context never calls the orientation hook with an undefined value, and it never overwrites a known orientation with nothing. If seeding fails because there is no activity, the first configuration with a real orientation counts as a change. That is acceptable, since the subclass then learns the orientation for the first time.

`dispose` also needs a touch. It already unregisters both listeners and clears `mActivity` and `mActivityWrapper`. Since the orientation callbacks come through the state-change listener it removes, no hooks arrive after dispose anyway. I still reset `mLastOrientation` to undefined in the same block, so a disposed context does not carry a stale value that a subclass might read. The guard on `mActivityWrapper` still makes a second dispose a no-op.

The comments need to match. The javadoc above `onConfigurationChanged` currently states that changes are not forwarded, which becomes false, so it is rewritten to describe the forwarding and the orientation rule. The two new hooks get short javadoc that says the defaults do nothing, that the orientation hook runs after the configuration hook, and that its value is one of the `Configuration.ORIENTATION_` constants. The log line follows the existing "onActivityStateChanged ..." style with an "onConfigurationChanged" tag. The orientation change gets its own line.

Nothing else changes. The lifecycle switch, the activity-result path and the abstract methods stay as they are, so the QuickSDK context and the recording test context behave exactly as before. The only difference they can notice is that a configuration change now also calls up to two empty hooks.

A test should pin down several things. A configuration change reaches `extensionOnConfigurationChanged`. A change from one orientation to another calls `extensionOnOrientationChanged` once, with the new value. A second configuration with the same orientation calls only the general hook. A configuration with an undefined orientation, or a null configuration, never calls the orientation hook. After `dispose`, `mLastOrientation` reads undefined.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -22,6 +23,7 @@
 	private static final String TAG = "BaseContext";
 	protected AndroidActivityWrapper mActivityWrapper;
 	protected Activity mActivity;
+	protected int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Registration happens here, so a subclass receives callbacks from the moment it is
@@ -32,13 +34,38 @@
 		mActivityWrapper.addActivityResultListener(this);
 		mActivityWrapper.addActivityStateChangeListner(this);
 		mActivity = mActivityWrapper.getActivity();
+		mLastOrientation = currentOrientation(mActivity);
+	}
+
+	private static int currentOrientation(Activity activity) {
+		if (activity == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		Resources resources = activity.getResources();
+		if (resources == null || resources.getConfiguration() == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		return resources.getConfiguration().orientation;
 	}
 
 	/**
-	 * Configuration changes are received but not forwarded to any subclass hook.
+	 * Configuration changes are forwarded to extensionOnConfigurationChanged. When the
+	 * orientation is defined and differs from the last one seen, extensionOnOrientationChanged
+	 * is called afterwards with the new value.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
+		if (configuration == null) {
+			return;
+		}
+		Log.i(TAG, "onConfigurationChanged");
+		extensionOnConfigurationChanged(configuration);
+		int orientation = configuration.orientation;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != mLastOrientation) {
+			mLastOrientation = orientation;
+			Log.i(TAG, "onConfigurationChanged orientation " + orientation);
+			extensionOnOrientationChanged(orientation);
+		}
 	}
 
 	@Override
@@ -49,6 +76,7 @@
 			mActivityWrapper.removeActivityResultListener(this);
 			mActivityWrapper.removeActivityStateChangeListner(this);
 			mActivity = null;
+			mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 			mActivityWrapper = null;
 		}
 	}
@@ -112,4 +140,19 @@
 
 	public abstract void extensionOnDestroy();
 
+	/**
+	 * Called for every configuration change while the context is registered. The default
+	 * does nothing, so existing subclasses need not implement it.
+	 */
+	public void extensionOnConfigurationChanged(Configuration configuration) {
+	}
+
+	/**
+	 * Called after extensionOnConfigurationChanged when the orientation differs from the
+	 * last one seen. The value is one of the Configuration.ORIENTATION_ constants. The
+	 * default does nothing.
+	 */
+	public void extensionOnOrientationChanged(int orientation) {
+	}
+
 }
